The numbered list of Teb2 names always shows every entry, and nothing lets the screen narrow it down. On a long list the user has to scroll to find one name. The adapter should be able to show only the names that contain a given piece of text, ignoring case. Clearing the text should bring the full list back.

Each shown row should keep the number of its place in the full list, and the stripes should still alternate. Click handling should still be able to tell which entry of the full array a row stands for.

Today the adapter is a thin view over the static array Teb2.names. getCount returns the array length. getItemId returns the position. getView reads Teb2.names[position] for the label and writes position + 1 through conv as the Arabic-Indic row number. Rows with an even position get the #88dedede background and odd rows get #88ffffff. So there is exactly one row per array entry and no way to show fewer. A search box on the activity would have nothing to talk to.

The cleanest place to add narrowing is the adapter itself, because it already owns how rows relate to array entries. I want a filter text, normalised once, and a list of the array indices that match it. Everything that today uses position as an array index then goes through one mapping from row position to source index. With no filter that mapping is the identity, so the unfiltered behaviour stays exactly as it is now: same count, same labels, same numbers, same ids.

I could rebuild the match list inside getCount, or even compute matches in getView on every call. That scans the whole array for each row, and it also lets the count drift between the list's layout pass and its getView calls. Instead I build the list in an override of notifyDataSetChanged and then call super. That is the moment a ListView expects the count to change anyway, and the public filter setter simply sets the text and calls notifyDataSetChanged. If Teb2 ever replaces the contents of names, it has to notify the adapter, just as it must today. The header comment says the array is read at call time. It now needs to say that with a filter set, the matching entries are fixed at the last notify.

The filter setter trims its argument and lowercases it. A null or blank argument turns the filter off by setting the stored text to null. I use null rather than an empty string as the "no filter" state, so the identity path is an explicit check rather than a side effect of every name containing the empty string. Matching lowercases each name and uses contains. I use the default toLowerCase on both sides so they stay consistent with each other. Arabic text has no case, so this mainly matters for any Latin entries. The label today tolerates a null entry, because setText accepts null. Calling toLowerCase on null would crash, so a null name is simply treated as not matching.

Numbering is the part that needs a deliberate choice. With a filter set, the row number should be the entry's place in the full list, not its place among the matches. That way the number identifies the entry, and "٣" still means the third name whatever is typed. So the number view takes the source index + 1. The stripes are a purely visual alternation, so they stay keyed on the row position. Keying them on the source index would give two adjacent matches the same colour whenever their indices share parity. The comment above the number text mentions "Position 0" and now has to speak of the index instead.

getItemId currently returns the row position, which equals the array index only because every entry is shown. I return the source index instead, so a click listener that uses the id argument still gets the array index under a filter. Without a filter the value is the same as today. I leave getItem returning "" as it does, since changing it is not part of this task and a caller might rely on it.

The comment on getCount claims getView indexes the same array below its length. That stays true in spirit but needs to say that rows map through the match list when a filter is set. The only call site builds the adapter with new Teb2_Adapter(this) and sets it on the list. That constructor is untouched, and until the activity calls the new setter nothing changes for it.

Take a concrete case where Teb2.names holds "Ba", "cc", "ab". Right now getCount is 3. Row 0 shows "Ba" with "١  " on #88dedede, row 1 shows "cc" with "٢  " on #88ffffff, and row 2 shows "ab" with "٣  " on #88dedede. With the filter set to " B ", the stored text becomes "b" and the match list becomes [0, 2]. getCount then returns 2. Row 0 shows "Ba" with "١  " on #88dedede, and getItemId(0) is 0. Row 1 shows "ab" with "٣  " on #88ffffff, and getItemId(1) is 2. Setting the filter to "" or null afterwards empties the match list and restores the three original rows.

A test should pin down several things. With no filter, count, labels, numbers and ids are identical to the current output. A filter that matches nothing yields a count of 0. A match is case-insensitive and ignores surrounding spaces. Numbers come from the source index while stripes alternate by row. getItemId returns the source index. A null entry in the array neither crashes the filter nor matches it. Finally, clearing the filter brings back every row.

I need java.util.ArrayList for the match list, stored as Integer indices. The mapping helper stays package-private next to conv, matching how conv is declared.

@@ -1,8 +1,10 @@
 /*
  * Renders the shared static array Teb2.names as numbered, striped rows. getView builds each row
  * fresh from a label and its 1-based position, which conv writes in Arabic-Indic digits. The array
- * is read at call time, so its contents when the list asks set the row count and text. Sizes come
- * from AndroidHelper.Width when the adapter is built.
+ * is read at call time, so its contents when the list asks set the row count and text. When a
+ * filter is set, only the names containing it are shown; the matching entries are collected on
+ * each notifyDataSetChanged, and each row keeps the number of its place in the full array. Sizes
+ * come from AndroidHelper.Width when the adapter is built.
  */
 package teldaro.awqati.adapters3;
 
@@ -20,6 +22,8 @@
 import teldaro.awqati.activitys3.Teb2;
 import teldaro.awqati.thing.AndroidHelper;
 
+import java.util.ArrayList;
+
 public class Teb2_Adapter extends BaseAdapter {
 
     int rowHeight = AndroidHelper.Width / 7;
@@ -27,6 +31,10 @@
     private Context context ;
     float T_size ;
     Typeface typeface ;
+    // Lowercased, trimmed filter text, or null when every name is shown.
+    private String filter ;
+    // Indices into Teb2.names that match filter, in array order.
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
 
     public Teb2_Adapter(Context context) {
         this.context = context;
@@ -36,8 +44,9 @@
 
     @Override
     public int getCount() {
-        // getView indexes the same array, so only positions below this length are valid.
-        return Teb2.names.length;
+        // getView indexes the same array through sourceIndex, so only positions below this count
+        // are valid.
+        return filter == null ? Teb2.names.length : shown.size();
     }
 
     @Override
@@ -47,7 +56,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in Teb2.names, so click handlers still find the entry when a filter is set.
+        return sourceIndex(i);
     }
 
     @Override
@@ -59,7 +69,8 @@
         // With weight 1, the label gives up just enough width for the wrap-content number view
         // added after it to fit.
         name.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight,1));
-        name.setText(Teb2.names[position]);
+        int index = sourceIndex(position);
+        name.setText(Teb2.names[index]);
         name.setGravity(Gravity.CENTER);
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         name.setTypeface(typeface);
@@ -71,9 +82,9 @@
         TextView number = new TextView(context);
         number.setGravity(Gravity.CENTER);
         number.setTextColor(Color.parseColor("#2c1205"));
-        // Position 0 becomes "1  " and then "١  "; the trailing spaces keep a gap beside the
-        // label.
-        number.setText(conv((position + 1) + "  "));
+        // Index 0 becomes "1  " and then "١  "; the trailing spaces keep a gap beside the
+        // label. The number follows the full array, the stripes follow the shown rows.
+        number.setText(conv((index + 1) + "  "));
         number.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         number.setTypeface(typeface);
 
@@ -81,6 +92,35 @@
         linearLayout.addView(number);
         return linearLayout;
 
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every name again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            filter = null;
+        else
+            filter = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (filter != null) {
+            for (int i = 0; i < Teb2.names.length; i++) {
+                if (Teb2.names[i] != null && Teb2.names[i].toLowerCase().contains(filter))
+                    shown.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row position to its index in Teb2.names.
+    int sourceIndex(int position) {
+        return filter == null ? position : shown.get(position);
     }
     // Replaces Latin digits with Arabic-Indic digits
     String conv(String s){
